The pledge screen can submit a video that is broken or that the user was told to throw away. If a recording has finished and the user then taps record again but the recorder fails to start, submit stays enabled yet now points at the new, unusable file. A failure thrown by the recorder's start crashes the screen instead of showing the failure toast. A recording cut short by going to the background is still submittable, even though the toast asks for a new one. Submit should only ever upload a fully finished recording.

Right now startRecording writes the output path straight into videoFile before prepare() and start() run. isSubmit and the enabled state of tvSubmit only change after start() returns. So if a first recording stopped cleanly, isSubmit is true. If a second attempt then fails, the catch releases the recorder and relocks the camera but leaves isSubmit true. videoFile now names the new file. The field comment says submit reads videoFile only while isSubmit is true, and that assumption breaks in exactly this case.

Take an example. A first recording saved as ZSCN_20240101_120000.mp4 stops successfully, so isSubmit is true and submit is enabled. At 12:00:07 the user taps record again and prepare() throws IOException. Today videoFile becomes ZSCN_20240101_120007.mp4 and isSubmit stays true. Tapping submit hands that unfinished path to processingVideos, and the probe of it probably fails and ends on the "不支持的视频" dialog that finishes the screen. With the change, the new path lives in a local outputFile and reaches videoFile only after start() returns. The failed file is deleted, videoFile still names the 120000 recording, and submit uploads the good one.

The catch is also too narrow. It only takes IOException, and its own comment says so. MediaRecorder.start() reports failure with a RuntimeException. A null previewSize makes setVideoSize throw a NullPointerException, and so does a camera that never opened. All of these currently escape the click handler, and the first two leave the camera unlocked. I widen the catch to IOException | RuntimeException. Once the catch can be reached that early, mediaRecorder or camera may still be null, so the release and the lock each get a null check. If camera is null, unlock throws, nothing is released or relocked, and the user sees "录制失败，请稍后重试" instead of a crash.

When stopRecording fails, the catch already leaves isSubmit false, because startRecording cleared it. But it keeps videoFile pointing at a file the recorder never finalised and leaves that file behind in the shared Movies folder. onPause stops through the normal path, so a successful stop sets isSubmit to true and enables submit. Right after that, the toast tells the user to record again. The comment there describes this contradiction without resolving it. Both of these cases should discard the recording.

One small helper, discardVideoFile, keeps the three cases consistent. It deletes the given file if it exists and logs through TAG_ACTIVITY if the delete fails, which matches how the file already logs. Only when the file is the one videoFile points to does it also clear videoFile, set isSubmit to false and disable tvSubmit. The startRecording catch passes outputFile, which usually differs from videoFile, so an earlier good recording stays submittable. The stopRecording catch and onPause pass videoFile itself, so the submit state is reset.

I considered simply clearing isSubmit at the top of startRecording. That would also stop a broken file from being submitted, but it would throw away a perfectly good earlier recording just because a retry failed. Keeping the path local until start() succeeds is the smaller promise and the one the field comment already describes. There is one edge case. File names only have second resolution, so a retry in the same second as the previous start produces the same name, and setOutputFile and prepare() overwrite the earlier file. Because discardVideoFile compares with equals, that case is treated as the submitted file being lost and the submit state is reset, which is the safe outcome.

Nothing else changes for callers. The toasts keep their texts, and a successful record and submit flow is untouched, because videoFile is assigned at the same moment isRecording becomes true. onDestroy still calls stopRecording, but by then onPause has normally ended the recording, so the discard there does not run twice. The comments on videoFile, on the start() call and in onPause are rewritten to match.

A test should pin down four things. After a successful recording, a second startRecording whose prepare() throws leaves isSubmit true and videoFile unchanged, and the new file is gone. A RuntimeException from start() or from a missing camera shows the failure toast without crashing. A failed stop clears videoFile. Pausing the activity mid-recording leaves submit disabled, with the "请录制完承诺视频再进行上传" toast on tap.

@@ -102,8 +102,9 @@
     private boolean isSubmit = false;
     private CountDownTimer countDownTimer;
     /**
-     * Holds the output path picked by the last startRecording, even if that recording then failed.
-     * Submit reads it only while isSubmit is true.
+     * Holds the file of the last recording that started successfully. A start that fails leaves the
+     * previous value alone, and a recording that fails to stop or is cut short by onPause is deleted
+     * and cleared. Submit reads it only while isSubmit is true.
      */
     private File videoFile;
     /**
@@ -306,6 +307,9 @@
 
     // 开始录制视频
     private void startRecording() {
+        // The new recording's path stays local until start() succeeds, so a failed attempt can't
+        // replace the file that submit would upload.
+        File outputFile = null;
         try {
             // unlock hands the camera to the MediaRecorder. The catch below and both branches of
             // stopRecording call lock again so the preview can use it.
@@ -328,11 +332,11 @@
 
             // A null file means the Movies subfolder could not be created. Throwing IOException
             // sends this case into the catch, which releases the recorder and relocks the camera.
-            videoFile = getOutputMediaFile();
-            if (videoFile == null) {
+            outputFile = getOutputMediaFile();
+            if (outputFile == null) {
                 throw new IOException("Output file unavailable");
             }
-            mediaRecorder.setOutputFile(videoFile.getPath());
+            mediaRecorder.setOutputFile(outputFile.getPath());
 
             // 设置预览Surface（重要：与预览使用同一Surface）
             mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
@@ -353,9 +357,11 @@
 
             // 准备和开始录制
             mediaRecorder.prepare();
-            // Only an IOException, from prepare() or a missing output file, is caught below.
+            // IOException from prepare() or a missing output file, and RuntimeException from
+            // start() or from a camera that never opened, are caught below.
             mediaRecorder.start();
-            // The state flags and the UI change only after start() has returned.
+            // The state flags, the recorded file and the UI change only after start() has returned.
+            videoFile = outputFile;
             isRecording = true;
             isSubmit = false;
             viewBinding.tvSubmit.setEnabled(false);
@@ -379,11 +385,17 @@
                 }
             }.start();
 
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            mediaRecorder.release();
-            mediaRecorder = null;
-            camera.lock();
+            if (mediaRecorder != null) {
+                mediaRecorder.release();
+                mediaRecorder = null;
+            }
+            if (camera != null) {
+                camera.lock();
+            }
+            // The unfinished file is removed; an earlier finished recording stays submittable.
+            discardVideoFile(outputFile);
             showToast("录制失败，请稍后重试");
         }
     }
@@ -425,6 +437,8 @@
                 viewBinding.ivRecord.setImageResource(R.mipmap.ic_true_commitment_stop);
                 countDownTimer.cancel();
                 viewBinding.tvTime.setText("00:00");
+                // The recorder never finalised this file, so it is deleted and forgotten.
+                discardVideoFile(videoFile);
             }
         }
 
@@ -647,11 +661,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // An active recording is ended through the normal stop path, so a successful stop still
-        // marks the partial video as submittable, while the toast asks the user to record again.
+        // An active recording is ended through the normal stop path and then discarded, so the
+        // partial video can't be submitted and the toast asks the user to record again.
         if (isRecording) {
             stopRecording();
+            discardVideoFile(videoFile);
             showToast("录制因" + AppUtils.getAppName() + "进入后台而停止，请重新录制");
+        }
+    }
+
+    // 丢弃录制文件
+    private void discardVideoFile(File file) {
+        if (file == null) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG_ACTIVITY, "discardVideoFile: failed to delete " + file);
+        }
+        // Only the file that submit points to clears the submit state; a failed start's file
+        // leaves an earlier finished recording submittable unless both share the same name.
+        if (file.equals(videoFile)) {
+            videoFile = null;
+            isSubmit = false;
+            viewBinding.tvSubmit.setEnabled(false);
         }
     }
 
